The colour test only shows that an equal plain colour is not resent and that system colours go by identity. Nothing shows that a plain colour with a different RGB does get through, and the foreground colour's refresh rules are not checked at all. Both should be pinned down.

The test coloursAreSentByTheirRefreshRules sets the label's background to Color.red and reads it back from the View. It then sets new Color(255, 0, 0) and checks that the View still holds the Color.red instance, so an equal plain colour is not sent again. After that it covers the system colour case. A refresh rule that never sent a plain colour after the first one would pass this test unchanged. The positive case for plain colours is missing.

The foreground goes through the same kind of setter and reaches v.foreground, as stateReachesTheNativeView shows with assertSame(Color.red, v.foreground). That test, though, only sends one colour once, so the foreground's rules for repeated colours are not checked anywhere. The peer probably applies the same comparison to both colours. A separate test for the foreground makes that a checked fact rather than an assumption.

I keep the background test as it is and add one step between the equal-RGB check and the system colours. The step sets Color.blue and expects the View to hold that instance. Color.blue's RGB differs from red's, so it must be sent. The system colour steps that follow still work: SystemColor.control also differs in RGB from blue, and menu after control is still the identity case. For the foreground I add a new test instead of growing the existing one, so that a failure names which colour broke. It mirrors the background sequence. Color.red is sent. new Color(255, 0, 0) leaves Color.red in place. Color.blue replaces it. SystemColor.control followed by SystemColor.menu leaves menu, even though both have the same RGB.

Take the background as an example. Today, after red and then new Color(255, 0, 0), the last check is assertSame(Color.red, v.background). With the new step, setting Color.blue must leave v.background as Color.blue. If plain colours were compared by some stale value and never resent, v.background would still be Color.red and the test would fail. For the foreground, the pair control then menu must leave SystemColor.menu in v.foreground, not control.

@@ -143,6 +143,9 @@
         // A plain colour of the same RGB is not sent again
         label.setBackground(new Color(255, 0, 0));
         assertSame(Color.red, v.background);
+        // A plain colour of another RGB is sent
+        label.setBackground(Color.blue);
+        assertSame(Color.blue, v.background);
         // System colours go by identity, whatever their RGB
         label.setBackground(SystemColor.control);
         label.setBackground(SystemColor.menu);
@@ -222,4 +225,23 @@
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         assertEquals(Cursor.WAIT_CURSOR, WindowServer.cursor.getType());
     }
+
+    @Test
+    void foregroundColoursAreSentByTheSameRefreshRules() throws Exception {
+        Label label = new Label();
+        frame.add(label);
+        show();
+        View v = Views.of(label);
+        label.setForeground(Color.red);
+        assertSame(Color.red, v.foreground);
+        // As with the background, a plain colour of the same RGB is not sent again
+        label.setForeground(new Color(255, 0, 0));
+        assertSame(Color.red, v.foreground);
+        label.setForeground(Color.blue);
+        assertSame(Color.blue, v.foreground);
+        // System colours go by identity here too, so menu is sent after control
+        label.setForeground(SystemColor.control);
+        label.setForeground(SystemColor.menu);
+        assertSame(SystemColor.menu, v.foreground);
+    }
 }
